A new text shrinks only when it is taller than 90% of the canvas height. On a small collage canvas, a text that fills almost the whole height is too big. Hosts should be able to choose how much of the height a new text may take.

When `addTextSticker` places a text, it builds a `SmallTextSticker` at the canvas width. It scales the sticker down only if its height is more than `height * 0.9f`. In that case it scales it to exactly that size. The 0.9 appears twice as a bare literal, and nothing in the view lets a caller change it. The view already has a per-instance option, `setIsTouchResult`, that the host sets before adding texts. The height limit is the same kind of placement choice, so it belongs next to it as a field with a setter.

I keep 0.9 as the field's default. `InstaTextView` only calls `addTextSticker` and `showStickerCanvas`, and it never sets the new option, so it places texts exactly as today. I could have added a second `addTextSticker` taking the fraction. That would make every call site repeat the value, and the option would sit apart from the touch setting that already lives on the view.

Out-of-range values have to be refused. A fraction of zero or below makes the scale zero or negative, which would flip or hide the text. A fraction above 1 lets a text overflow the canvas, although the javadoc promises it is shrunk if taller than the canvas. So the setter throws `IllegalArgumentException` unless the value lies in (0, 1]. The `height > 0` guard stays as it is, so a canvas that is not laid out yet still leaves the scale at 1. The method comment has to mention that the limit is now configurable. A test should check three things: the default limit, shrinking under a smaller fraction, and rejection of 0 and of values above 1.

Take a canvas 1000 high. With the default, a 950-high sticker gets scale 900/950 ≈ 0.947, and a 700-high sticker is left at scale 1. With the fraction set to 0.6, the limit becomes 600. The 950-high sticker then gets ≈ 0.632, and the 700-high one is now shrunk to ≈ 0.857.

@@ -19,6 +19,7 @@
 public class ShowTextStickerView extends FrameLayout {
     private StickerCanvasView surfaceView;
     private boolean isTouchResult;
+    private float maxTextHeightFraction = 0.9f;
 
     public ShowTextStickerView(Context context) {
         super(context);
@@ -48,15 +49,28 @@
     }
 
     /**
-     * Adds the text in the middle of the canvas, selected, shrunk if taller than the canvas.
+     * Sets how much of the canvas height a newly added text may take before it is shrunk,
+     * above 0 and at most 1. The default is 0.9.
+     */
+    public void setMaxTextHeightFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxTextHeightFraction = fraction;
+    }
+
+    /**
+     * Adds the text in the middle of the canvas, selected, shrunk if taller than the allowed
+     * part of the canvas height.
      */
     public void addTextSticker(TextDrawer textDrawer) {
         int width = surfaceView.getWidth();
         int height = surfaceView.getHeight();
         SmallTextSticker sticker = new SmallTextSticker(textDrawer, width);
         float scale = 1f;
-        if (height > 0 && sticker.getHeight() > height * 0.9f) {
-            scale = height * 0.9f / sticker.getHeight();
+        float maxHeight = height * maxTextHeightFraction;
+        if (height > 0 && sticker.getHeight() > maxHeight) {
+            scale = maxHeight / sticker.getHeight();
         }
         Matrix pan = new Matrix();
         pan.setTranslate((width - sticker.getWidth()) / 2f, (height - sticker.getHeight()) / 2f);
